The owner screen-lock check writes "run() failed" to the provisioning history in the two cases where it returns true and lets the switcher go on: shop demo mode, and an owner password that is already set. Anyone reading the history is told that a step went wrong when it simply had nothing to do. Both entries should say that the step was skipped. The single method that decides, records and prepares the launch should also be reorganised so that each job can be read alone. Return values, history levels, remaining message text and the launched intent must stay the same.

The problem is a mismatch between what run returns and what it records. When demoModeCheckUtil.isShopDemo is true, it writes a warning that starts with "run() failed" and then returns true. When the quality stored for the owner differs from PASSWORD_QUALITY_UNSPECIFIED, it writes an info entry with the same "run() failed" opening and again returns true. The header comment says that true lets the switcher go on, so in both cases nothing has failed. The only path that returns false is the one that starts the activity, and its entry does not mention failure at all.

The wording probably slipped in because run does several things in sequence. It decides whether a lock is needed, it prepares an intent, and it turns the result into the boolean that the switcher expects. Inside the two early exits, "failed" seems to mean "the activity was not launched", while the returned true means "the check passed". I want the decision to have its own place, where the question is simply whether the owner still needs a lock, so that these two meanings no longer share one method body.

I therefore move both conditions into a private isOwnerLockNeeded, which returns false for shop demo mode and for an existing password, and true otherwise. The preparation of the intent goes into a private createLockSetupIntent that takes the initiator. What remains in run is the outline: return true if no lock is needed, otherwise record that the owner has no password, start the activity and return false. The booleans inside the helper are the inverse of what run returns, which is the easiest thing to get wrong here, so the helper's name and its short comment state which way round it is.

Replacing only the word "failed" in the two messages would fix the history, but it would leave the decision tangled up with the launch that caused the confusion. Going the other way, I could model the outcome as an enum or a sealed type with a reason for each case. That seems too much for two reasons that are each used once and only end up in a message. Two private functions keep the signature of run as it is and add nothing that other classes could depend on.

Take an owner whose stored quality is 131072, the value of PASSWORD_QUALITY_NUMERIC. Today the history gets "run() failed - already password was set on OWNER currentPasswordQuality[131072]" and run returns true. Afterwards the entry begins with "run() skipped" and is otherwise identical, and run still returns true. With a stored quality of 0, which is PASSWORD_QUALITY_UNSPECIFIED, and no demo mode, both versions write the debug entry about the missing password, start the activity and return false.

The order of the checks matters, so I keep it. Demo mode is tested first, and in that case the stored quality is not read at all. The debug entry is still written before the intent is prepared, so if the Koin lookup were to throw, the history would still show that the step had got as far as wanting a lock. The levels stay as they are as well: a warning for demo mode, info for the existing password and debug for the launch.

The one thing that changes for an outside observer is the text of those two entries. If some script or test searches the provisioning history for "run() failed" to find this step, it will no longer match, and that still has to be checked. I accept this because the old text reports a failure that did not happen. The header comment gains a few words saying that the two early exits are recorded as skipped.

Tests should pin down the three outcomes with mocked collaborators. In demo mode, run returns true, never calls actionStartActivity and writes a warning containing "skipped". With an existing password, it returns true without a launch and records the quality value. With no password, it returns false and calls actionStartActivity once, with an intent whose "initiator" and "original_intent" extras match what was passed in. That last case protects the part of the move that could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Checks whether the owner user has a screen lock, and launches the screen-lock setup activity
  * when it has none. run returns true to let the switcher go on. It returns false once it has
  * started the activity, which carries the initiator and the triggering intent as extras. Shop demo
- * mode and an already set owner password both end early with true.
+ * mode and an already set owner password both end early with true, and the history records the
+ * step as skipped.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.switcherchecker
 
@@ -28,23 +29,42 @@
 
     override fun run(secureFolderId: Int, initiator: SetupInitiator, switcherAction: SwitcherAction): Boolean {
 
-        // In shop demo mode no owner lock is required, so returning true lets the caller continue
-        // as if the check passed.
+        if (!isOwnerLockNeeded()) {
+            return true
+        }
+
+        history.d(tag, "run() - There is no password on OWNER. Need to set password on OWNER, initiator[$initiator]")
+        switcherAction.actionStartActivity(createLockSetupIntent(initiator))
+        // Returning false tells the caller that an activity was started instead of the check
+        // passing.
+        return false
+    }
+
+    /**
+     * Returns true when the owner still has to set a screen lock, false when the step is skipped.
+     */
+    private fun isOwnerLockNeeded(): Boolean {
+        // In shop demo mode no owner lock is required, so the switcher may go on without one.
         if (demoModeCheckUtil.isShopDemo) {
-            history.w(tag, "run() failed - Shop Demo Mode On!")
-            return true
+            history.w(tag, "run() skipped - Shop Demo Mode On!")
+            return false
         }
 
         // Password quality of the owner user (id 0)
         val currentPasswordQuality = lockPatternUtils.getKeyguardStoredPasswordQuality(0)
         if (currentPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
-            history.i(tag, "run() failed - already password was set on OWNER " +
+            history.i(tag, "run() skipped - already password was set on OWNER " +
                     "currentPasswordQuality[$currentPasswordQuality]")
-            return true
+            return false
         }
 
-        history.d(tag, "run() - There is no password on OWNER. Need to set password on OWNER, initiator[$initiator]")
+        return true
+    }
 
+    /**
+     * Builds the intent that opens the screen-lock setup activity.
+     */
+    private fun createLockSetupIntent(initiator: SetupInitiator): Intent {
         // The Intent and ComponentName come from Koin, and the component is built from the package
         // and class names given as parameters.
         val intent: Intent = get()
@@ -54,10 +74,7 @@
 
         intent.putExtra("initiator", initiator.initiator)
         intent.putExtra("original_intent", fromIntent)
-        switcherAction.actionStartActivity(intent)
-        // Returning false tells the caller that an activity was started instead of the check
-        // passing.
-        return false
+        return intent
     }
 
     /**
